When the lottie_compose layout does not match what the binding expects, bind gives a poor account of what is wrong. It stops at the first missing child, so a layout missing both views needs two rounds to fix. A child with the right ID but the wrong class fails on a bare cast with no ID in the message, and so does a root that is not a ConstraintLayout. bind should check every required child before it fails. It should then name every missing ID at once. Type mismatches and a wrong root should be named too, with the expected and actual classes.

Today bind walks a labelled block. It sets id to R.id.composeView, looks the view up with ViewBindings.findChildViewById, and breaks out if the result is null. Then it does the same for R.id.animationView. After the block it turns the last id tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That design can only ever report one view, the first one missing, because the break leaves the block before the second lookup runs.

There are two quieter failure paths as well. The lookups assign the generic result straight to a ComposeView or LottieAnimationView variable. If a view with the right ID exists but has another class, the implicit cast at the assignment throws a ClassCastException that names classes but not the ID, so nothing points to the layout entry. The final cast of rootView to ConstraintLayout behaves the same way when the layout's root has been changed to another container.

What I want is one pass that gathers every problem with the children before throwing. I will pull the lookup into a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It fetches the child as a plain View, so no cast happens at the call, and checks it with type.isInstance. A null view adds its resource name to missingIds. A view of the wrong class adds an entry to wrongTypes naming the resource, the expected class and the found class. Either way the helper returns null. Only a match is returned, through type.cast. Both children are always looked up, so both lists are complete when bind inspects them.

I keep the exception types callers would already see. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. I join the names with TextUtils.join and ", ", so the single-missing case gives the same text as now. Wrong child types and a wrong root still raise ClassCastException, now with messages of their own. TextUtils comes from the platform, and ArrayList and List from java.util, so I need three new imports and no new dependency.

The order of precedence needs care. Today composeView is checked first, and a missing composeView wins over anything about animationView. I keep composeView first in both lists. I also report missing views before wrong types, because a missing view is the more basic mismatch. The root check stays last, as the cast was last before. One case changes: if composeView has the wrong class and animationView is missing, the old code threw the ClassCastException at the first assignment. The new code throws the NullPointerException for animationView first. That shift is part of the new rule, though the task does not name it.

I considered keeping the labelled block and just not breaking, tracking a list inside it. But the block exists only to carry a single id out to the throw. With two checks per child, a shared helper is clearer than repeating the null and type tests inline for each view. It also keeps the return in bind down to one constructor call, made after every check has passed.

Two examples, with the resource names written in the form package:id/entry. If the inflated root is a ConstraintLayout that holds neither child, the present code throws "Missing required view with ID: package:id/composeView" and never looks at animationView. The new code throws "Missing required view with ID: package:id/composeView, package:id/animationView". If both children are present and correct but the root is a FrameLayout, the present code fails on the cast with the runtime's default message. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases: if rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID. Both names then land in missingIds and the NullPointerException fires before the root check, as the missing-view exception did before. getResourceName is called only on the failure paths, so the success path does no extra resource work. The helper's null returns are never used, since bind throws whenever either list has an entry. The constructor therefore still receives two non-null views, as its @NonNull parameters promise.

Callers see no change on the success path. The fragment that calls LottieComposeBinding.inflate(inflater) still gets the same binding with the same fields, and inflate is untouched. The class header comment says bind throws naming the first missing ID, which stops being true. I will reword it to say that all missing IDs are named together, and that wrong child types and a wrong root are reported with their classes. The comment inside bind about id holding the last ID tried goes away with the block it described.

A test should cover a root missing both children and check that the message lists composeView then animationView. It should check that a single missing animationView still gives exactly the old message. It should check that a child of the wrong class gives a ClassCastException naming its ID and both classes, and that a missing view outranks a wrong type. Last, a non-ConstraintLayout root with good children should give the new root message, and a correct layout should still bind with both fields set.

@@ -1,10 +1,13 @@
 /*
  * Binds the lottie_compose layout, a ConstraintLayout holding a ComposeView and a Lottie animation
  * view. inflate inflates the layout, adds it to a parent only when asked, then hands it to bind.
- * bind finds both children by ID and builds the binding, or throws naming the first missing ID.
+ * bind looks up both children by ID before failing, so a broken layout is reported in one go:
+ * all missing IDs together, then any child of the wrong class, then a root that is not a
+ * ConstraintLayout, each naming the expected and actual classes where a type is wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.zero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieComposeBinding implements ViewBinding {
     
@@ -67,26 +73,46 @@
 
     @NonNull
     public static LottieComposeBinding bind(@NonNull View rootView) {
-        // id holds the last ID tried, so after a break it names the view that was not found.
-        // composeView is checked before animationView.
-        int id;
-        missingId: {
-            id = R.id.composeView;
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure reports all
+        // problems at once. Missing views win over wrong types, and both lists keep the order
+        // composeView, animationView.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ComposeView composeView =
+            findRequired(rootView, R.id.composeView, ComposeView.class, missingIds, wrongTypes);
+        LottieAnimationView animationView =
+            findRequired(rootView, R.id.animationView, LottieAnimationView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked last, so problems with the children are still reported ahead of it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new LottieComposeBinding((ConstraintLayout) rootView, composeView, animationView);
+    }
 
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast fails with ClassCastException.
-            return new LottieComposeBinding((ConstraintLayout) rootView, composeView, animationView);
+    // Looks up one required child. A missing view adds its resource name to missingIds, a view of
+    // another class adds its resource name with the expected and found classes to wrongTypes; both
+    // cases return null, and bind throws before such a null is used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+        @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
